When a session key update is rejected or the derivation yields nothing usable, setKeys only writes a log line, so the caller cannot tell that the keys it reads next do not belong to the nonces it just passed. Callers should be able to learn the outcome directly from the call.

setKeys is void and has two early exits: one when a nonce is empty or not 16 characters long, the other when the derived session key is null or not DIGEST_LENGTH bytes. Both log an error and return, and neither touches encryptionKey or macKey. Code that calls setKeys again for a new nonce pair therefore gets the same silence whether the keys are replaced or the earlier ones are still in place. CoapRequestSender2 reads both keys through the getters, so the outcome matters to the code that goes on to use them.

I make setKeys return a boolean: false from both early exits, true once both halves are copied. A separate query for whether keys exist looks tempting, but it answers a different question: after a good call followed by a rejected one it would still say yes, although the second nonce pair never takes effect. Throwing would turn a case that is only logged today into a failure for existing callers. A result fits best because it belongs to one specific call.

Call statements that ignore the result still compile and behave as they do now. Once callers are recompiled, the one thing a changed return type can break is a subclass overriding setKeys as void; that is unlikely here but should be checked. The conditions, log texts and copying stay as they are. The comment saying a bad nonce makes the call only log becomes false, so I correct it, and the Javadoc states what each value means.

With a 15-character nonceM and a 16-character nonceS, the present code logs "input is not right!" and the caller learns nothing; afterwards it logs the same text and returns false. With two 16-character hex nonces and a 32-byte derived key, both keys are filled in either case, and now the call returns true. A test should pin down both results, and also that a good call followed by a rejected one returns false and leaves the getters giving the first pair's keys.

@@ -35,14 +35,16 @@
      *
      * @param nonceM M消息随机数
      * @param nonceS S消息随机数
+     * @return true 表示两个密钥均已由本次随机数更新；
+     *         false 表示本次未更新，原有密钥保持不变
      */
-    public void setKeys(String nonceM, String nonceS) {
-        // Each nonce must be non-empty and exactly 16 characters long; otherwise the call only
-        // logs.
+    public boolean setKeys(String nonceM, String nonceS) {
+        // Each nonce must be non-empty and exactly 16 characters long; otherwise the call logs
+        // and reports false.
         if (TextUtils.isEmpty(nonceM) || TextUtils.isEmpty(nonceS)
             || nonceM.length() != 16 || nonceS.length() != 16) {
             Log.error(true, TAG, "input is not right!");
-            return;
+            return false;
         }
         byte[] nonceMByte = CommonLibUtil.parseHexStringToByte(nonceM);
         byte[] nonceSByte = CommonLibUtil.parseHexStringToByte(nonceS);
@@ -65,7 +67,8 @@
         // The key must be exactly DIGEST_LENGTH (32) bytes, enough for two 16-byte halves.
         if (sessionKey == null || sessionKey.length != DIGEST_LENGTH) {
             Log.error(true, TAG, "get digest error! ");
-            return;
+            // Keys from an earlier successful call, if any, are still the current ones.
+            return false;
         }
 
         // Bytes 0 to 15 become the encryption key and bytes 16 to 31 the MAC key; the full key is
@@ -73,6 +76,8 @@
         System.arraycopy(sessionKey, 0, encryptionKey, 0, encryptionKey.length);
         System.arraycopy(sessionKey, encryptionKey.length, macKey, 0, macKey.length);
         Arrays.fill(sessionKey, (byte) 0);
+        // Both stored keys now belong to the nonces passed in this call.
+        return true;
     }
 
     /**
